The intro scene moves from step to step purely through observer callbacks and timers, and it prints nothing while doing so. When the opening stalls, skips a page, ends early or shows wrong colours, there is no way to tell which drawer finished, which phase and page the scene was on, or why it ended. Broken setup is also silent: running mode 0 without its background, a logo that fails to load, or a palette image with fewer entries than its base.

Add an opt-in trace of the scene's steps, off by default, plus always-on warnings for those setup faults.

The scene has no linear script. In mode 0, run sets up the panel, starts a PriorityItem wait, and from then on everything happens in onChanged, which looks at the type of the finished target, the drawer's mode, the phase and pageIndex, and decides what plays next. Mode 1 works the same way, with two extra inputs: prompt confirmations arriving through onValueChanged, and the logo rise that run's loop stops. When something goes wrong, the only evidence is what is on screen, and the screen does not show which branch was taken.

Several ways the scene can end or misbehave leave no trace at all. A FIRE press in mode 0 ends run with a null next scene. So does the countdown in paint, when the background index drops below zero. In mode 1 the scene ends once advance is set. From outside, these exits look the same: run returns, sometimes with null. Being able to tell a skip from a natural end, and seeing the phase and page at which it happened, is the basic diagnostic this class lacks.

There are also three setup faults that I want reported every time, not only when tracing is on. First, mode 0 never loads its background itself: the case 0 setup in run only builds the panel and reads OPENING_INFO, relying on an earlier loadImages call with loadBackground true. The title screen does make that call on its own IntroScene(0), so the normal path is fine. A new caller that skips it would only fail later, deep inside an onChanged or paint call. Second, mode 1 places the message box from logoImage's height after loading it and setting up the two prompts. A missing logo probably comes back as null and fails there with nothing to say which image it was. Third, loadBlendedImage already states in a comment that the palette image needs at least as many entries as the base, yet it never checks this.

Given that, I am splitting the output into two levels. Warnings always print, because they only fire on states that are already wrong, so a correct setup never produces them. Trace lines are controlled by a public static switch that defaults to false. With the switch off, standard output is identical to today for any correctly set-up scene. I make the switch public and static because the scene is constructed inside other screens (ResultScreen builds IntroScene(1), TitleScreen builds IntroScene(0)), so a per-instance setter would be awkward to reach. Setting it once from wherever the app starts is all that is needed.

For output I use System.out.println with a fixed "[IntroScene] " prefix. It is in the standard library, the file already uses nothing beyond it, and on this platform it is the one channel that is always available. I build messages with new StringBuffer().append(...), the same way loadBlendedImage builds its file names, so the new lines match the file's style. Every trace call that assembles a message is wrapped in an if on the switch. That way a disabled trace builds no strings. It also means a trace line that reads frames[0].getWidth() or overlayFrames.length cannot fail in a build where tracing is off. The trace helper checks the switch again internally, so the plain-literal calls stay one line.

The richest source of information is onChanged, so I log at its top, before the switch. Each line names the source and the current mode, phase and page. For a FrameStripDrawer, the line includes its public mode field, since that field is what picks the branch. I considered logging inside each branch instead, but most branches only set up the next drawer. One entry line per event, showing the state before the event, tells me which branch will run, and it costs far fewer lines. Three places still get their own line because the next event does not reveal them. One is the switch from the shared pages to a hero row, which logs the row number. The other two are the phase 1 and phase 2 endings, which set textDone and then receive no further onChanged.

In run, mode 0 logs the variant and how many shared pages row 0 holds. Mode 1 logs the hero type, which SYSTEM_MESSAGE row the first prompt came from (22 for hero type 500, 23 otherwise), and how many overlay frames loaded. The FIRE branch logs the state it skipped from. The logo stop logs the offset it clamped to, just before messageBox.enter. The advance block logs that it is loading resource group 1. Just before the fields are cleared at the end of run, I log the mode and the class of the next scene, or "none".

paint gets a trace where the countdown ends, including the scrollTicks value. There is an edge case here. paint only clears running, and the loop notices on its next pass after a sleep of up to 100 ms. A repaint in that window reaches the same branch again, so the line can appear more than once. I accept that, since it is an accurate record of paint being called twice with i below zero. Suppressing it would need another field, just for the log.

loadImages logs each image group as it completes. For the background it gives the base name, the frame count, and the size of frames[0]. That size matters because frames[0]'s width is the scroll wrap point and its height shrinks the opening panel. For the overlay it gives the base name and frame count. loadBlendedImage compares the two palette sizes before its loop and warns with both file names and both counts. I only warn here and do not change the loop. Clamping or padding the palette would change what gets drawn, and this is a diagnostics change, not a fix.

onValueChanged logs which prompt was confirmed, including the value for the first one. It also logs the branch where a source matches neither button. Today that branch returns silently, and a listener wired to the wrong object would look exactly like a prompt that never responds.

As an example, take the page-5 step of the shared opening with tracing on. When the page-4 drawer ends, the new line reads "[IntroScene] onChanged from FrameStripDrawer mode 2 at mode 0, phase 0, page 4". When the short strip drawer that follows ends, a second line reads "… FrameStripDrawer mode 0 at mode 0, phase 0, page 5". Today both events pass silently. With tracing off, the output stays empty, as it is now.

For a second example, suppose a base PNG with 16 palette entries is paired with a palette PNG that has 8. The present loop reads index 8 from the smaller image. That probably fails or returns garbage, and the message gives no hint of the cause. With the new check, "[IntroScene] warning: ttbga2.png has 8 palette entries but ttbga.png needs 16" prints first, whether or not tracing is on, and the loop then behaves exactly as before. The null-frames check in mode 0 follows the same pattern: it prints one warning and leaves the later failure as it is.

Nothing callers depend on changes. frames, overlayFrames, getFrames, getPalette, loadImages and the constructor keep their signatures and results. The only new public name is the trace switch. To test this, I would capture standard output and check three things. First, a correctly loaded mode 0 run with the switch off prints nothing. Second, the same run with the switch on prints exactly one onChanged line per finished target, with the phase and page values described above. Third, loadBlendedImage given a short palette image prints the warning exactly once.

@@ -27,6 +27,11 @@
   private Image[] frames;
   public Image[] overlayFrames;
   private int[] palette = { 0, 3289650, 6579300, 9868950, 113821896, 16777215 };
+  /**
+   * When true, the scene prints its steps to standard output: setup, drawer ends, phase changes,
+   * prompt confirmations, skips and the scene's end. Warnings about broken setup print regardless.
+   */
+  public static boolean traceEnabled = false;
 
   private int mode;
   private int pageIndex;
@@ -75,6 +80,10 @@
     switch (this.mode)
     {
     case 0:
+      // Mode 0 reads frames once page 5 is reached and on every scrolling tick after that, so a
+      // missing background is reported here rather than only at the first failing read.
+      if (this.frames == null)
+        warn("mode 0 run without background frames; call loadImages with loadBackground true first");
       this.pageIndex = 0;
       this.openingPanel = ScrollText.create(null, GameApp.screenX, GameApp.screenY, 240, 320, 0, 0, 240, 320);
       this.openingPanel.setAlign(2);
@@ -83,6 +92,8 @@
       this.scrollOffset = 0;
       this.scrolling = false;
       String[][] openingTexts = ResourceManager.getTextInfo("OPENING_INFO");
+      if (traceEnabled)
+        trace(new StringBuffer().append("run mode 0, variant ").append(this.variant).append(", ").append(openingTexts[0].length).append(" shared pages").toString());
       this.openingPanel.setText(openingTexts[0][this.pageIndex]);
       this.animator = new Animator();
       this.animator.addObserver(this);
@@ -98,6 +109,9 @@
       // Passing false skips the background, so only overlayFrames is loaded for mode 1.
       loadImages(GameState.heroType, false, this.loader);
       this.logoImage = ImageLoader.loadImage("fmw_logo");
+      // The message box below and the logo's stop point are both placed from the logo's height.
+      if (this.logoImage == null)
+        warn("logo fmw_logo did not load; the message box and logo cannot be placed");
       this.loader.stop();
       this.loader = null;
 
@@ -109,6 +123,8 @@
         message = systemTexts[22][0];
       else
         message = systemTexts[23][0];
+      if (traceEnabled)
+        trace(new StringBuffer().append("run mode 1, hero type ").append(GameState.heroType).append(", first prompt from SYSTEM_MESSAGE row ").append(GameState.heroType == 500 ? 22 : 23).append(", ").append(this.overlayFrames.length).append(" overlay frames").toString());
       this.buttons[0] = ScrollingText.createDetached(message, 1, GameApp.screenX, GameApp.screenY, 240, 320, 0, 0, 240, 320);
       this.buttons[0].setStep(3);
       this.buttons[0].setAlign(10);
@@ -161,6 +177,8 @@
           this.scrollTicks += 1;
         if (GameScreen.gameAction == Canvas.FIRE)
         {
+          if (traceEnabled)
+            trace(new StringBuffer().append("skipped with FIRE at ").append(describeState()).toString());
           // Skipping before page 5 of phase 0 still starts the music that would have started at
           // page 5.
           if ((this.phase == 0) && (this.pageIndex < 5))
@@ -190,6 +208,8 @@
           this.logoOffset = (GameApp.contentY + (330 + this.logoImage.getHeight()) / 2);
           this.logoRising = false;
           this.logoReady = false;
+          if (traceEnabled)
+            trace(new StringBuffer().append("logo stopped at offset ").append(this.logoOffset).append(", message box shown").toString());
           this.messageBox.enter();
           this.animator.setTarget(new FrameStripDrawer(this, 2, 60, this.messageBox));
           this.animator.play(1, GameApp.screenX, GameApp.contentY);
@@ -198,6 +218,7 @@
         // the music and returns a TitleScreen.
         if (this.advance)
         {
+          trace("message drawer done, loading resource group 1 for the title screen");
           this.loader = new Loader(this, 1, new SplashScreen());
           int[] nextResourceIds = { 1 };
           this.loader.start();
@@ -211,6 +232,8 @@
       }
     }
 
+    if (traceEnabled)
+      trace(new StringBuffer().append("run ends in mode ").append(this.mode).append(", next scene ").append(this.nextScene == null ? "none" : this.nextScene.getClass().getName()).toString());
     this.frames = null;
     // A mode-0 run leaves overlayFrames in place; only mode 1 releases them.
     if (this.mode == 1)
@@ -246,6 +269,9 @@
 
           if (i < 0)
           {
+            // A repaint before run's loop notices running is false can print this again.
+            if (traceEnabled)
+              trace(new StringBuffer().append("background countdown done after ").append(this.scrollTicks).append(" ticks, scene ends").toString());
             this.nextScene = null;
             this.running = false;
             return;
@@ -290,6 +316,9 @@
         this.frames[k] = loadBlendedImage(baseImageNames[(i != 0 ? 0 : 2)], frameImageNames[(i != 0 ? 0 : 2)][k]);
       }
       this.frames[(this.frames.length - 1)] = ImageLoader.loadImage(baseImageNames[(i != 0 ? 0 : 2)]);
+      // frames[0] sets the scroll wrap width and, through its height, the opening panel's height.
+      if (traceEnabled)
+        trace(new StringBuffer().append("variant ").append(variant).append(" background ").append(baseImageNames[(i != 0 ? 0 : 2)]).append(": ").append(this.frames.length).append(" frames, ").append(this.frames[0].getWidth()).append("x").append(this.frames[0].getHeight()).toString());
       // Reports one progress step to the loader per image group.
       if (loader != null)
         loader.onTick(null);
@@ -300,6 +329,8 @@
       this.overlayFrames[j] = loadBlendedImage(baseImageNames[(i != 0 ? 1 : 3)], frameImageNames[(i != 0 ? 1 : 3)][j]);
     }
     this.overlayFrames[(this.overlayFrames.length - 1)] = ImageLoader.loadImage(baseImageNames[(i != 0 ? 1 : 3)]);
+    if (traceEnabled)
+      trace(new StringBuffer().append("variant ").append(variant).append(" overlay ").append(baseImageNames[(i != 0 ? 1 : 3)]).append(": ").append(this.overlayFrames.length).append(" frames").toString());
     if (loader != null)
       loader.onTick(null);
   }
@@ -310,7 +341,9 @@
     PngImage baseImage = PngImage.fromPath(new StringBuffer().append(baseName).append(".png").toString());
     PngImage paletteImage = PngImage.fromPath(new StringBuffer().append(paletteName).append(".png").toString());
     // Every index of the base palette is read from the second image, so that image needs at least
-    // as many palette entries.
+    // as many palette entries. A shorter one is reported but the copy still runs as before.
+    if (paletteImage.getPaletteSize() < baseImage.getPaletteSize())
+      warn(new StringBuffer().append(paletteName).append(".png has ").append(paletteImage.getPaletteSize()).append(" palette entries but ").append(baseName).append(".png needs ").append(baseImage.getPaletteSize()).toString());
     for (int i = 0; i < baseImage.getPaletteSize(); i++)
     {
       baseImage.setColor(i, paletteImage.getColor(i));
@@ -330,13 +363,19 @@
     case 1:
       if (source == this.buttons[0])
       {
+        if (traceEnabled)
+          trace(new StringBuffer().append("first prompt confirmed with value ").append(value).append(", overlay hidden").toString());
         this.buttons[0].exit();
         this.overlayVisible = false;
         this.animator.setTarget(new PriorityItem(this, 10));
         this.animator.play(1, GameApp.contentX, GameApp.contentY);
       } else {
         if (source != this.buttons[1])
+        {
+          trace("value change from a source that is neither prompt, ignored");
           return;
+        }
+        trace("second prompt confirmed, logo rises");
         this.buttons[1].exit();
         this.logoVisible = true;
         this.logoRising = true;
@@ -347,6 +386,9 @@
 
   public void onChanged(Object source)
   {
+    // Logged before the switch, so the line shows the state that picks the branch.
+    if (traceEnabled)
+      trace(new StringBuffer().append("onChanged from ").append(describeSource(source)).append(" at ").append(describeState()).toString());
     switch (this.mode)
     {
     case 0:
@@ -382,6 +424,8 @@
           {
             this.phase = (this.variant == 500 ? 1 : 2);
             this.pageIndex = 0;
+            if (traceEnabled)
+              trace(new StringBuffer().append("shared pages done, hero pages from OPENING_INFO row ").append(this.phase).toString());
             this.openingPanel.setText(texts[(this.phase == 1 ? 1 : 2)][this.pageIndex]);
             this.openingPanel.enter();
             this.animator.setTarget(new FrameStripDrawer(this, 2, 20, this.openingPanel));
@@ -430,6 +474,8 @@
             this.openingPanel.exit();
             // Starts the background countdown in run and paint that ends the scene.
             this.textDone = true;
+            if (traceEnabled)
+              trace(new StringBuffer().append("OPENING_INFO row 1 done at page ").append(this.pageIndex).append(", background countdown starts").toString());
           }
         }
         else if (this.phase == 2)
@@ -451,6 +497,8 @@
           {
             this.openingPanel.exit();
             this.textDone = true;
+            if (traceEnabled)
+              trace(new StringBuffer().append("OPENING_INFO row 2 done at page ").append(this.pageIndex).append(", background countdown starts").toString());
           }
         }
       }
@@ -481,6 +529,45 @@
   }
 
   /**
+   * Prints one tagged line to standard output when traceEnabled is set. Callers that build the
+   * message check traceEnabled first, so a disabled trace costs no string building.
+   */
+  private static void trace(String message)
+  {
+    if (traceEnabled)
+      System.out.println(new StringBuffer().append("[IntroScene] ").append(message).toString());
+  }
+
+  /**
+   * Prints one tagged line whether or not traceEnabled is set. Used only for setup that will make
+   * the scene fail or draw the wrong colours.
+   */
+  private static void warn(String message)
+  {
+    System.out.println(new StringBuffer().append("[IntroScene] warning: ").append(message).toString());
+  }
+
+  /**
+   * Names an onChanged source: the drawer mode for a FrameStripDrawer, the class name otherwise.
+   */
+  private static String describeSource(Object source)
+  {
+    if (source == null)
+      return "null";
+    if ((source instanceof FrameStripDrawer))
+      return new StringBuffer().append("FrameStripDrawer mode ").append(((FrameStripDrawer)source).mode).toString();
+    return source.getClass().getName();
+  }
+
+  /**
+   * The scene's position in its sequence, for trace lines.
+   */
+  private String describeState()
+  {
+    return new StringBuffer().append("mode ").append(this.mode).append(", phase ").append(this.phase).append(", page ").append(this.pageIndex).toString();
+  }
+
+  /**
    * Returns the field's array itself, not a copy.
    */
   public static Image[] getFrames(IntroScene scene)
